The cache tests never check what a successful download does to an older cache file that has gone stale. They also never check that a broken-off download leaves the cached file's contents alone. A loader that served the result but kept old cache contents, or half-wrote the file, could still pass. The tests should pin down what the cache file holds after each kind of download.

The existing tests cover three paths. A fresh cache is served without fetching. A missing link falls back to the cache that an earlier load wrote. A chunked download that breaks off mid-body still returns the earlier panel. The file header says that a successful fetch is written to the cache. The only proof of that today is the fallback in the second and third tests, and both start from an empty cache. Nothing exercises the case where a cache file already exists and is stale, and a new download has to replace it. If the loader returned the downloaded list but only wrote the cache when none existed, every current assertion would still hold.

The broken-off test has a similar gap. It asserts only that firstImage returns "http://station.example/p1.jpg" after the failed download. The loader probably reads that value from the cache file on fallback, so a truncated file would likely break the assertion. But the test says nothing directly about the bytes on disk. A loader that rewrote the file with equivalent content, or left extra bytes the parser tolerates, would slip through. Comparing the file's contents before and after the broken download states the intent exactly: the cache from the first load stays in place.

For the stale case I seed the cache with panels_jpg.xml, just as servesAFreshCacheWithoutDownloading does. I backdate it by 3600000 ms, the same offset the fallback test uses. Then I load panels.xml. Today's lines already show that a backdated file counts as stale, so the loader downloads and should return "http://station.example/p1.jpg" rather than "http://station.example/j1.jpg". To prove the file itself changed, I then mark the cache fresh with the +60000 ms trick and load the missing gone.xml link. With the cache fresh, the loader should not fetch at all. Even if it did, the fetch would fail and fall back. Either way the answer comes only from the cache file, so it must be p1 and not j1. I considered comparing the file's bytes to the sample resource instead. I prefer reading through the loader because it does not assume the cache stores the downloaded bytes verbatim.

For the broken-off test, I read the cache into a String with Files.readAllBytes and StandardCharsets.UTF_8 right after the first successful load. After the failed load I read it again and compare with assertEquals. Both classes are already imported, so no new import is needed. The new test sits directly before keepsTheCacheWhenADownloadBreaksOff, which lets me insert it together with the snapshot line. The existing firstImage assertions stay as they are; only checks are added.

Take the stale-cache test under a loader that skips writing when a cache exists. The first load still yields p1, but the second load yields j1 and fails, which is the regression it is meant to catch. Under the intended behaviour both loads yield p1. In the broken-off test, a loader that truncated the file to the partial body "<FIELD><panel><image>http" would now fail on the content comparison, not just on the fallback parse.

@@ -75,8 +75,26 @@
     }
 
     @Test
+    public void replacesAStaleCacheWithTheDownload() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/samples/panels_jpg.xml")) {
+            Files.copy(in, _cache.toPath());
+        }
+        // A backdated cache is stale, so the loader downloads the sample and returns its panel
+        // instead of the cached jpg one.
+        _cache.setLastModified(System.currentTimeMillis() - 3600000);
+        assertEquals("http://station.example/p1.jpg", firstImage(link("panels.xml")));
+
+        // Marked fresh and asked for a missing file, the loader answers from the cache alone,
+        // which must now hold the downloaded panel.
+        _cache.setLastModified(System.currentTimeMillis() + 60000);
+        String missing = new File(_context.getFilesDir(), "gone.xml").toURI().toString();
+        assertEquals("http://station.example/p1.jpg", firstImage(missing));
+    }
+
+    @Test
     public void keepsTheCacheWhenADownloadBreaksOff() throws Exception {
         assertEquals("http://station.example/p1.jpg", firstImage(link("panels.xml")));
+        String cached = new String(Files.readAllBytes(_cache.toPath()), StandardCharsets.UTF_8);
 
         // a server that sends the start of a chunk and then drops the connection
         try (ServerSocket server = new ServerSocket(0)) {
@@ -93,6 +111,8 @@
             }).start();
             // The broken download must leave the cache from the first load in place.
             assertEquals("http://station.example/p1.jpg", firstImage("http://127.0.0.1:" + server.getLocalPort() + "/panels.xml"));
+            // The cache file itself must be untouched, not rewritten with the partial body.
+            assertEquals(cached, new String(Files.readAllBytes(_cache.toPath()), StandardCharsets.UTF_8));
         }
     }
 }
